Every HTTP response body is decoded as UTF-8, whatever the server says about it. If the Content-Type header names another charset, such as ISO-8859-1, the text comes out garbled. If the body starts with a byte order mark, the mark stays at the front of the string. That breaks JSON parsing, so the "error" field is never read and callers get no JSON for an otherwise valid body.

The body should be decoded in the charset the response actually uses, with UTF-8 as the fallback. Callers should also be able to see which charset was used.

Today the success constructor hands the body to updateFullResponseText. That method records the raw byte length and then builds mResponseString with a hard-coded Charset.forName("UTF-8"). Nothing in the response influences that choice, even though the NetworkResponse already carries its headers. The constructor copies the same headers into mResponseHeaders a few lines later. The file's own header comment states the behaviour plainly: the body is decoded as UTF-8. So the weakness is not a hidden bug. It is a deliberate shortcut that holds only as long as every endpoint answers in UTF-8 without a byte order mark.

Two concrete cases fall outside that assumption. The first is a server or file host that labels its text with a different charset. Take a body of the single byte 0xE9 with "Content-Type: text/plain; charset=ISO-8859-1". The present code decodes it as UTF-8, and since 0xE9 alone is not valid UTF-8, the string becomes the replacement character U+FFFD. With a charset-aware decode the same byte becomes "é". File downloads read getResponseString directly and store what they get, so they are the most likely place for such damage to persist.

The second case is a UTF-8 body with a byte order mark. For the bytes EF BB BF followed by {"error":""}, the present decode yields a string whose first character is U+FEFF. String.trim only strips characters up to the space character, so the mark survives the emptiness check, and the text is passed to DYJsonHelper.validJsonObject. A JSON parser probably rejects a leading U+FEFF, so mResponseJson stays null and mErrorReason is never read. The init handling and the user-data handling both test getResponseJson for null and then silently treat the response as empty. With the mark recognised and dropped, the same bytes decode to {"error":""}, the JSON parses, and optString yields an empty reason, so the response is not flagged as an error.

I want the decode to follow the usual order of precedence. A byte order mark at the start of the body wins, because it is part of the data itself. Next comes the charset parameter of the Content-Type header. UTF-8 remains the fallback when neither says anything, or when the header names a charset this runtime cannot decode. Keeping UTF-8 as the default matters. Volley's own header parsing defaults to ISO-8859-1 when no charset is given, which is the old HTTP rule. Adopting that default would change the decoded text of every existing unlabelled JSON response that contains non-ASCII characters, and those are almost certainly UTF-8. So I do not reuse that default. I only take a charset that is explicitly declared.

For the marks I recognise three byte sequences. EF BB BF means UTF-8 and drops three bytes. FE FF means UTF-16BE and drops two. FF FE means UTF-16LE and drops two. UTF-32 marks are left alone. They are vanishingly rare over HTTP, and FF FE 00 00 would need extra disambiguation that is not worth the risk here. The bytes are compared after masking with 0xFF, since Java bytes are signed. The decode then uses the offset-and-length String constructor, so the mark never enters the text. If a UTF-16 charset were somehow unavailable, the lookup returns null. In that case the mark length is reset to zero and the header and default path takes over, so no bytes are dropped without a matching charset.

Header lookup has to be tolerant of case. Volley's headers map may be a plain map whose keys keep whatever case the server sent, so "content-type" must match as well as "Content-Type". I try a direct get first, which is enough for case-insensitive maps. Then I fall back to scanning the entries with equalsIgnoreCase. A null key, which some connection layers use for the status line, simply never matches, because equalsIgnoreCase(null) returns false.

Parsing the parameter is deliberately narrow. I split the header value on semicolons and skip the first part, which is the media type. I look for a parameter that starts with "charset=", compared in lower case with Locale.US so a Turkish default locale cannot break the match. Surrounding double quotes are stripped, because servers sometimes send charset="utf-8". An empty value counts as no declaration. Name validation is left to Charset: isSupported throws IllegalArgumentException (IllegalCharsetNameException) for malformed names, so the lookup catches IllegalArgumentException, logs it with DYLogger.d as the file already does, and returns null. An unknown name therefore falls back to UTF-8 rather than throwing into the surrounding catch, which would leave mResponseString unset.

That fallback is also why I do not simply replace the hard-coded Charset.forName call with Charset.forName(headerValue). Charset.forName throws for unsupported or illegal names. Inside updateFullResponseText, the exception would be caught and only logged, leaving the response with no string at all. That is worse than today's behaviour. The helpers instead return null for anything unusable, and the decode always ends with a real charset.

The charset actually used is worth exposing. A caller writing a downloaded file, or logging a suspicious body, otherwise has no way to know how the text was produced. I record it in a new field when the body is decoded and return it from a public getter. It stays null on the VolleyError path and when there is no body, and the failure constructor's comment has to say so. The diagnostic log line in updateFullResponseText also gains the charset, since that is where someone debugging garbled text will look first.

Several comments become false and need mending. The class header comment must no longer say the body is decoded as UTF-8. The byte-count comment must say the count is taken before decoding and includes any byte order mark, because mBytesRecieved deliberately stays the raw data length. The comment above the emptiness check should note that a body consisting only of a mark now decodes to an empty string and is skipped. Before, U+FEFF alone was not trimmed away and went to the JSON parser.

What callers notice is limited to the decoded text. Responses that declare a non-UTF-8 charset yield different, correct strings. Bodies with a leading mark lose it from getResponseString, and where they carry JSON, getResponseJson and getErrorReason now reflect the body instead of staying null. Unlabelled and UTF-8-labelled bodies without a mark decode exactly as before. Status codes, headers, byte counts, the error flag rules and the message types excluded from JSON parsing are untouched, and getResponseHeaders still returns the map exactly as received.

Tests should pin down a few cases. An ISO-8859-1 body with a matching header decodes correctly, and the getter reports ISO-8859-1. A quoted, upper-case charset on a lower-case header key is honoured. An unknown charset name and a malformed one both fall back to UTF-8 without losing the body. A UTF-8 mark before a JSON object yields a parsed JSON object and an unchanged received byte count. A UTF-16LE body with its mark decodes to the expected text even when the header claims UTF-8. A response with no body leaves the charset null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the outcome of one HTTP call for a DYHttpBaseMsg, built either from a NetworkResponse or
  * from a VolleyError. The response constructor records timing and byte counts and decodes the body
- * as UTF-8. For most message types it also parses the body as JSON to read an "error" field. It
+ * in the charset given by a leading byte order mark or by the Content-Type header, falling back to
+ * UTF-8. For most message types it also parses the body as JSON to read an "error" field. It
  * marks the result as an error for any status other than 200 or 304, or for a non-empty error
  * reason. The getters then expose this state to the request and to the message's completion
  * handler.
@@ -19,6 +20,7 @@
 import com.weldevex.http.volley.VolleyError;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,6 +45,16 @@
     private DYHttpMsgType mMsgType;
     private NetworkResponse mResponse;
     private Map<String, String> mResponseHeaders;
+    private Charset mResponseCharset;
+
+    /******************************************************
+     * Body decoding constants. *
+     ******************************************************/
+
+    // Used when the response declares no charset, or declares one this runtime cannot decode.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAM = "charset=";
 
     /******************************************************
      * CONSTRUCTORS *
@@ -94,8 +106,8 @@
     }
 
     /**
-     * Failure constructor: the status code stays 0 and the response string, JSON and headers stay
-     * null, while the Volley error message becomes the error reason.
+     * Failure constructor: the status code stays 0 and the response string, JSON, headers and
+     * response charset stay null, while the Volley error message becomes the error reason.
      */
     public DYHttpResponse( VolleyError vError, DYHttpBaseMsg msg, int bytesSent )
     {
@@ -130,14 +142,15 @@
             // full response text as string
             if( mResponse != null && mResponse.data != null )
             {
-                // The received count is the raw body length before UTF-8 decoding, so a multi-byte
-                // character counts once per byte.
+                // The received count is the raw body length before decoding, so a multi-byte
+                // character counts once per byte and a byte order mark is counted as well.
                 mBytesRecieved = mResponse.data.length;
-                mResponseString = new String( mResponse.data, Charset.forName("UTF-8") );
+                mResponseString = decodeBody( mResponse.data, mResponse.headers );
             }
 
             // Null or whitespace-only bodies are skipped, leaving mResponseJson and mErrorReason
-            // unset.
+            // unset. A body made only of a byte order mark decodes to an empty string and is
+            // skipped too.
             if( mResponseString != null && !TextUtils.isEmpty( mResponseString.trim() ) )
             {
                 // Bodies of user-identifier, scripts and data messages are kept only as raw text,
@@ -162,8 +175,47 @@
             // their values.
             DYLogger.d( e, "Http response exception: ", e, "ResponseString: ", mResponseString, "msgType: ", mMsgType );
         }
-        DYLogger.d( "Http ResponseString: ", mResponseString, ", msgType: ", mMsgType );
-
+        DYLogger.d( "Http ResponseString: ", mResponseString, ", msgType: ", mMsgType, ", charset: ", mResponseCharset );
+
+    }
+
+    /**
+     * Decodes the raw body. A byte order mark at the start of the body names the charset and is
+     * dropped from the text; otherwise the charset parameter of the Content-Type header is used,
+     * and UTF-8 when that is absent or not supported. The charset used is kept in mResponseCharset.
+     */
+    private String decodeBody( byte[] data, Map<String, String> headers )
+    {
+        int bomLength = 0;
+        Charset charset = null;
+        if( data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF )
+        {
+            charset = DEFAULT_CHARSET;
+            bomLength = 3;
+        }
+        else if( data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF )
+        {
+            charset = lookupCharset( "UTF-16BE" );
+            bomLength = 2;
+        }
+        else if( data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE )
+        {
+            charset = lookupCharset( "UTF-16LE" );
+            bomLength = 2;
+        }
+
+        if( charset == null )
+        {
+            // No usable byte order mark, so no bytes are dropped from the body.
+            bomLength = 0;
+            charset = lookupCharset( parseCharset( findHeader( headers, CONTENT_TYPE_HEADER ) ) );
+        }
+        if( charset == null )
+        {
+            charset = DEFAULT_CHARSET;
+        }
+        mResponseCharset = charset;
+        return new String( data, bomLength, data.length - bomLength, charset );
     }
 
     /***********************************************************
@@ -174,6 +226,14 @@
         return mResponseString;
     }
 
+    /**
+     * The charset the body was decoded with, or null when no body was decoded.
+     */
+    public Charset getResponseCharset()
+    {
+        return mResponseCharset;
+    }
+
     public Map<String,String> getResponseHeaders()
     {
         return mResponseHeaders;
@@ -240,4 +300,79 @@
         return mBytesRecieved;
     }
 
+    /***********************************************************
+     * CHARSET HELPERS *
+     ***********************************************************/
+
+    /**
+     * Looks a header up by name, ignoring the case of the header key.
+     */
+    private static String findHeader( Map<String, String> headers, String name )
+    {
+        if( headers == null || name == null )
+        {
+            return null;
+        }
+        String value = headers.get( name );
+        if( value != null )
+        {
+            return value;
+        }
+        for( Map.Entry<String, String> entry : headers.entrySet() )
+        {
+            if( name.equalsIgnoreCase( entry.getKey() ) )
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without quotes, or null if none is set.
+     */
+    private static String parseCharset( String contentType )
+    {
+        if( TextUtils.isEmpty( contentType ) )
+        {
+            return null;
+        }
+        String[] params = contentType.split( ";" );
+        // The first part is the media type itself, so parameters start at index 1.
+        for( int i = 1; i < params.length; i++ )
+        {
+            String param = params[i].trim();
+            if( param.toLowerCase( Locale.US ).startsWith( CHARSET_PARAM ) )
+            {
+                String value = param.substring( CHARSET_PARAM.length() ).trim();
+                if( value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" ) )
+                {
+                    value = value.substring( 1, value.length() - 1 ).trim();
+                }
+                return TextUtils.isEmpty( value ) ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named charset, or null if the name is empty, illegal or not supported here.
+     */
+    private static Charset lookupCharset( String name )
+    {
+        if( TextUtils.isEmpty( name ) )
+        {
+            return null;
+        }
+        try
+        {
+            return Charset.isSupported( name ) ? Charset.forName( name ) : null;
+        }
+        catch( IllegalArgumentException e )
+        {
+            DYLogger.d( "Ignoring illegal response charset: ", name );
+            return null;
+        }
+    }
+
 }
